The viewed-profile screen only recognises a month when the text is a full English month name that matches exactly apart from letter case. Short forms like "Jan", "Sep" or "Sept", a name with stray spaces such as "March ", or a month number like "9" all leave the list without an adapter, so the screen shows nothing and gives no sign why. A missing month makes it crash. The screen should accept full and short English names, with or without a trailing dot, and the numbers 1 to 12. It should ignore case and surrounding spaces, and show an empty list instead of crashing when no month is given.

Today initView works out which adapter to use with twelve separate if statements. Each one compares monthName to one full English month name with equalsIgnoreCase. When a comparison succeeds, it builds the matching adapter class from the row layout, cvDetailsModel and the application context, stores it in that month's field, and hands it to listView.setAdapter. If none of the twelve match, nothing happens: the ListView keeps no adapter and the page shows blank. The existing comment says so itself, with "Jan" as its example.

The weakness is how narrow that match is. The month reaches the fragment as a free string, either through the two-argument constructor, which the pager adapter calls, or back from the "month" argument. Any text that is not one of twelve exact spellings fails silently. Case is ignored, but nothing else is. "Sept" does not equal "september". "Sep." does not either. "January " with a trailing space fails, and so does "1". Each of these is a plausible way to label a month, and each gives an empty page with no error.

There is a sharper failure as well. If monthName is null, the first comparison, monthName.equalsIgnoreCase("January"), throws a NullPointerException. That happens when a caller passes a null month, or when the "month" argument is missing on recreation and getString returns null. The field starts as an empty string, but initObject and the constructor both overwrite it with whatever they receive, so null can get through.

I want one step that reduces the month text to a month number from 1 to 12, with 0 meaning "no month". The adapter choice then works on that number. Two things get separated: deciding which month the text means, which is now lenient and in one place, and building the adapter for a month, which stays as strict as before.

The resolver is a private static method, resolveMonthNumber. It returns 0 for null. Otherwise it trims the text and drops a single trailing dot. If the first character is a digit, it parses the text as an integer and accepts only 1 to 12; anything else, including a NumberFormatException from something like "9a", gives 0. If the text does not start with a digit, it is lower-cased with Locale.ENGLISH. That locale is chosen so that a device set to a locale with unusual case rules cannot break the comparison with "April". The lower-cased text is then compared against each full name in a new MONTH_NAMES table and against the first three letters of that name. "sept" is checked as one extra spelling, because it is a common short form that is not the three-letter one.

Building the adapter moves into createAdapterForMonth(int). It switches on the month number. Each case assigns the same field the old if did, with the same constructor arguments, and returns it as a ListAdapter. The default case returns null. initView calls setAdapter only for a non-null result, so an unrecognised month still leaves the list with no adapter, exactly as before. The one-field-per-month layout and the rule that only one field is set per instance both stay.

I considered keeping the if chain and just adding more spellings to each condition. That would mean twelve conditions, each with three or four alternatives, plus trimming and a null check repeated or done beforehand. It would also still mix "what month is this" with "which class do I build". Reducing to a number first gives one place to extend later. It also makes the dispatch a plain switch, where two months cannot both match by accident; today that is only guaranteed because the twelve strings happen to differ.

Returning ListAdapter from the factory relies on every month adapter class being usable where a ListAdapter is expected. That is already the case, since each one is passed straight to ListView.setAdapter today. So android.widget.ListAdapter becomes an import, and java.util.Locale comes in for the lower-casing.

I leave monthName as the caller gave it and do not store the normalised form. The "month" argument is written in the constructor from the raw string. Keeping monthName raw means a recreated fragment reads back the same text and resolves it the same way. Nothing else in the fragment reads monthName, so there is no reason to rewrite it.

Edge cases. "May" is both the full name and its own three-letter form, which is harmless. "Jun" and "Jul" resolve to 6 and 7, and "June" and "July" match the full names. "." becomes empty after the dot is dropped and gives 0. "9." becomes "9" and gives 9. "09" parses to 9, and "0" and "13" give 0. "+3" and "-1" do not start with a digit, so they go through name matching and fail, giving 0. Longer partial names like "Janu" or "Septem" are deliberately rejected. Accepting every prefix would make "Ma" ambiguous between March and May, and the rule should stay easy to state.

Two examples. With monthName "Sept", the current lines test "september" with equalsIgnoreCase, which fails because the lengths differ; all twelve ifs fail and the page stays empty. With the new lines, trimming and dropping the dot change nothing, the text lower-cases to "sept", and none of the full names or three-letter forms match it. The extra check returns 9, and the switch builds ViewedProfileRVAdapterSept and sets it. With " MARCH " (leading and trailing space), the current code fails every comparison because of the spaces. The new code trims to "MARCH", lower-cases to "march", matches MONTH_NAMES[2] and returns 3, and the March adapter is set. Clean inputs that already worked, such as "December", still give the same adapter they do today.

The null case changes in a way callers can notice. Where initView used to throw on a null monthName, it now resolves to 0 and leaves the list empty. That is consistent with how any other unrecognised month is treated, and a blank page is a better result than a crash inside onActivityCreated. If getArguments() itself is null, initObject still fails as before; I am not touching that, since it is a different path.

The comments need to follow. The file header says the adapter is chosen "by the month's name", and the monthName javadoc says it is compared against full English month names. Both become false and need rewording. The javadoc on the adapter fields says initView assigns only the field whose month matches; it should now name the factory and the resolved month. The long comment inside initView about twelve separate ifs is replaced by one describing the resolution step and giving examples.

A test should target resolveMonthNumber directly, since it is static and has no Android dependencies apart from the adapters it never touches. It should check that all twelve full names map to 1 to 12 regardless of case. It should check the three-letter forms, "sept", a trailing dot, surrounding spaces, and the numbers "1", "09" and "12". It should check that null, "", ".", "0", "13", "Janu", "9a" and "-1" give 0. A fragment-level test could confirm that "Sept" ends with a ViewedProfileRVAdapterSept on the list, and that a null month leaves the adapter unset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewed-CV rows for one month in a list, choosing a month-specific adapter by the
- * month's name. The host passes the rows and the month into the two-argument constructor, which
+ * month, which may be a full or three-letter English name or a number from 1 to 12. The host
+ * passes the rows and the month into the two-argument constructor, which
  * also stores them as arguments. onCreate restores them through initObject when the fields are
  * empty. onActivityCreated then binds the list view and attaches the adapter. Only one adapter
  * field gets assigned per instance.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quadalia.saralrozgar.R;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint check is suppressed because this fragment takes its list and month through a
@@ -45,8 +48,9 @@
 
     private ListView listView;
     /**
-     * Compared case-insensitively against full English month names in initView; set by the
-     * constructor or read back from the "month" argument.
+     * Turned into a month number by resolveMonthNumber in initView, which accepts full or
+     * three-letter English names and the numbers 1 to 12; set by the constructor or read back
+     * from the "month" argument, and kept as given.
      */
     private String monthName="";
     /**
@@ -56,8 +60,8 @@
     private List<ViewCvDetailsDataHolder> cvDetailsModel;
 
     /**
-     * One field per month adapter class; initView assigns only the one whose month matches
-     * monthName and leaves the rest null.
+     * One field per month adapter class; createAdapterForMonth assigns only the one for the
+     * month that monthName resolves to and leaves the rest null.
      */
     private ViewedProfileRVAdapterJune adapterProfileViewedJune;
     private ViewedProfileRVAdapterMar adapterProfileViewedMar;
@@ -75,6 +79,15 @@
      * Adapter used when the month is January.
      */
     private ViewedProfileRVAdapter adapterProfileViewed ;
+
+    /**
+     * Full English month names, January first; the position plus one is the month number.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public ViewedProfileFragment() {
 
     }
@@ -133,81 +146,101 @@
         // R.id.listview must exist in fragment_viewed_profile, which onCreateView inflated.
         listView=(ListView) getView().findViewById(R.id.listview);
 
-        // These are twelve separate ifs, not else-ifs, but the month names differ, so at most one
-        // matches. A name that matches none, such as "Jan", leaves the list without an adapter.
-        // Every branch uses the same row layout, rows and application context; only the adapter
-        // class differs. Example: "MARCH" picks the March adapter because case is ignored.
-        if(monthName.equalsIgnoreCase("January"))
-        {
-            adapterProfileViewed = new ViewedProfileRVAdapter(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-
-            listView.setAdapter(adapterProfileViewed);
-        }
-        if(monthName.equalsIgnoreCase("February"))
-        {
-            adapterProfileViewedFeb = new ViewedProfileRVAdapterFeb(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-
-            listView.setAdapter(adapterProfileViewedFeb);
-        }
-        if(monthName.equalsIgnoreCase("March"))
-        {
-            adapterProfileViewedMar = new ViewedProfileRVAdapterMar(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-
-            listView.setAdapter(adapterProfileViewedMar);
-        }
-        if(monthName.equalsIgnoreCase("April"))
-        {
-            adapterProfileViewedApr = new ViewedProfileRVAdapterApril(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-
-            listView.setAdapter(adapterProfileViewedApr);
-        }
-        if(monthName.equalsIgnoreCase("May"))
-        {
-            adapterProfileViewedMay = new ViewedProfileRVAdapterMay(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-
-            listView.setAdapter(adapterProfileViewedMay);
-        }
-        if(monthName.equalsIgnoreCase("June"))
-        {
-            adapterProfileViewedJune = new ViewedProfileRVAdapterJune(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-            listView.setAdapter(adapterProfileViewedJune);
-        }
-        if(monthName.equalsIgnoreCase("July"))
-        {
-            adapterProfileViewedJuly = new ViewedProfileRVAdapterJuly(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-
-            listView.setAdapter(adapterProfileViewedJuly);
-        }
-        if(monthName.equalsIgnoreCase("August"))
-        {
-            adapterProfileViewedAug =   new ViewedProfileRVAdapterAugust(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-            listView.setAdapter(adapterProfileViewedAug );
-        }
-        // The lower-case spelling still matches "September", since equalsIgnoreCase ignores case.
-        if(monthName.equalsIgnoreCase("september"))
-        {
-            adapterProfileViewedSept = new ViewedProfileRVAdapterSept(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-            listView.setAdapter(adapterProfileViewedSept );
-        }
-        if(monthName.equalsIgnoreCase("October"))
-        {
-            adapterProfileViewedOct = new ViewedProfileRVAdapterOct(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-
-            listView.setAdapter(adapterProfileViewedOct);
-        }
-        if(monthName.equalsIgnoreCase("November"))
-        {
-            adapterProfileViewedNov = new ViewedProfileRVAdapterNov(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-
-            listView.setAdapter(adapterProfileViewedNov);
-        }
-        if(monthName.equalsIgnoreCase("December"))
-        {
-            adapterProfileViewedDec = new ViewedProfileRVAdapterDec(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
-
-            listView.setAdapter(adapterProfileViewedDec);
-        }
-
+        // The month text is first reduced to a number from 1 to 12, so that "September", "sept",
+        // "Sep", "Sep." and "9" all pick the same adapter, with case and surrounding spaces
+        // ignored. A text that names no month, such as "13", "Janu" or null, leaves the list
+        // without an adapter. Example: " MARCH " picks the March adapter.
+        ListAdapter lAdapter = createAdapterForMonth(resolveMonthNumber(monthName));
+        if (lAdapter != null) {
+            listView.setAdapter(lAdapter);
+        }
+
+    }
+
+    /**
+     * Builds the adapter for a month number from 1 to 12 and stores it in that month's field.
+     * Every month uses the same row layout, rows and application context; only the adapter class
+     * differs. Any other number gives null and assigns no field.
+     */
+    private ListAdapter createAdapterForMonth(int month) {
+        switch (month) {
+            case 1:
+                adapterProfileViewed = new ViewedProfileRVAdapter(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewed;
+            case 2:
+                adapterProfileViewedFeb = new ViewedProfileRVAdapterFeb(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedFeb;
+            case 3:
+                adapterProfileViewedMar = new ViewedProfileRVAdapterMar(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedMar;
+            case 4:
+                adapterProfileViewedApr = new ViewedProfileRVAdapterApril(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedApr;
+            case 5:
+                adapterProfileViewedMay = new ViewedProfileRVAdapterMay(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedMay;
+            case 6:
+                adapterProfileViewedJune = new ViewedProfileRVAdapterJune(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedJune;
+            case 7:
+                adapterProfileViewedJuly = new ViewedProfileRVAdapterJuly(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedJuly;
+            case 8:
+                adapterProfileViewedAug = new ViewedProfileRVAdapterAugust(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedAug;
+            case 9:
+                adapterProfileViewedSept = new ViewedProfileRVAdapterSept(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedSept;
+            case 10:
+                adapterProfileViewedOct = new ViewedProfileRVAdapterOct(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedOct;
+            case 11:
+                adapterProfileViewedNov = new ViewedProfileRVAdapterNov(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedNov;
+            case 12:
+                adapterProfileViewedDec = new ViewedProfileRVAdapterDec(R.layout.cv_details_rv_ci, cvDetailsModel, getActivity().getApplicationContext());
+                return adapterProfileViewedDec;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the month text into a month number from 1 to 12, or 0 when it names no month.
+     * Surrounding spaces and one trailing dot are dropped and case is ignored. Accepted are the
+     * full English names, their first three letters, "sept", and the numbers 1 to 12, leading
+     * zeros allowed. Examples: " Jan." gives 1, "Sept" gives 9, "09" gives 9, "13" gives 0.
+     */
+    private static int resolveMonthNumber(String month) {
+        if (month == null) {
+            return 0;
+        }
+        String lName = month.trim();
+        if (lName.endsWith(".")) {
+            lName = lName.substring(0, lName.length() - 1).trim();
+        }
+        if (lName.length() == 0) {
+            return 0;
+        }
+        if (Character.isDigit(lName.charAt(0))) {
+            try {
+                int lNumber = Integer.parseInt(lName);
+                return (lNumber >= 1 && lNumber <= 12) ? lNumber : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        String lLower = lName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String lFull = MONTH_NAMES[i].toLowerCase(Locale.ENGLISH);
+            if (lLower.equals(lFull) || lLower.equals(lFull.substring(0, 3))) {
+                return i + 1;
+            }
+        }
+        if (lLower.equals("sept")) {
+            return 9;
+        }
+        return 0;
     }
 
     /**
